When a send or receive fails, the blocking HTTP client connection disconnects and reconnects straight away. It does this until it runs out of connect attempts. If the server is briefly unavailable, every attempt is spent within milliseconds, and the peer is hit with back-to-back reconnects.

Users of the connection should be able to set a pause between reconnect attempts with `setRetryDelay(initial, max)`. The pause should start at the initial value, double on each consecutive failure, and stop growing at the maximum. Closing the connection or interrupting the thread must end a pause at once. With no delay configured, behaviour stays as it is today.

Two retry loops drive this class. `sendAndRetry` counts attempts up to `connectAttempts`. `receiveAllAndRetry` keeps reading until the peer signals the end of messages, and resets its counter after each message is posted. Both catch `IOException` the same way. They log it, call `disconnect()`, and rethrow if this was the last allowed attempt. Otherwise they go round the loop again, and the next iteration reconnects because the connection is no longer connected. Nothing in either catch block waits, so reconnect attempts follow each other as fast as the failing I/O allows.

That is the weakness. The attempt count is meant to absorb short outages, but it only helps if the attempts are spread over time. Take three attempts and a server that refuses connections for two seconds. The send loop fails three times in a few milliseconds and rethrows, even though a second attempt three seconds later would have worked. The attempt count by itself gives no control over how long the connection keeps trying. Only a time-based pause gives that.

I want exponential backoff with a cap, set by two numbers: an initial delay and a maximum delay, both in milliseconds. The pause after the n-th consecutive failure is the initial delay times two to the power n minus one, capped at the maximum. With 500 and 4000 this gives 500, 1000, 2000, 4000 and then 4000 from then on. A single fixed delay would be simpler, but it forces a trade-off between reacting fast to a blip and not hammering a server that is down for longer. Doubling with a cap covers both cases with two settings.

The default stays off: both values start at zero, and a zero initial delay means no pause at all. Subclasses and their users get exactly today's timing unless they opt in. This matters because the class is abstract. The SCT and URL subclasses extend it, and other code may depend on how quickly `send` gives up. The setter rejects a negative initial delay and a maximum below the initial delay with `IllegalArgumentException`, so a configuration can never give a cap that is smaller than the first step.

The pause must never outlive the connection. `close()` already calls `markClosed()` before `disconnect()`, so that the loops see `isOpen()` as false. A plain `Thread.sleep` would ignore that and keep a closing connection busy for up to the maximum delay. So the pause waits on a dedicated lock object with a timeout. `close()` calls `notifyAll` on the same lock right after marking the connection closed. The waiting thread re-checks `isOpen()` each time it wakes and leaves as soon as that is false.

I use a separate lock rather than `this`, because `isOpen()` and `markClosed()` already synchronise on `this`. The waiter holds the retry lock and briefly takes `this` inside `isOpen()`. `close()` takes `this` inside `markClosed()`, releases it, and only then takes the retry lock. No thread holds `this` while asking for the retry lock, so there is no lock-order cycle.

The waiter checks `isOpen()` while holding the retry lock, and `close()` can only notify while holding it. A close that lands between the check and the call to `wait` therefore cannot lose its wake-up. The two delay values are read and written under the same lock, so a reader thread sees a consistent pair even if the settings are changed from another thread.

Interrupts need care. `isOpen()` already reports an interrupted thread as not open, and its comment notes that `isInterrupted()` leaves the flag set. If the pause is interrupted, `wait` throws `InterruptedException` and clears the flag. The pause restores the flag with `Thread.currentThread().interrupt()` and stops waiting. The loop condition then sees `isOpen()` as false. The send loop falls through to its existing "Connection is not open" `IOException`, and the receive loop ends normally. Both match what an interrupt does in these loops today. The loop also recomputes the remaining time from a fixed deadline, so a spurious wake-up does not shorten or lengthen the pause.

In `sendAndRetry`, the pause goes after the last-attempt check. A final failure rethrows at once with no pointless wait, and earlier failures wait before the loop comes back to reconnect. The loop's `attempt` is already incremented by the time of the catch, so it equals the number of failures so far and feeds straight into the delay. With three attempts and a 500/4000 setting, the first failure waits 500 ms, the second 1000 ms, and the third rethrows. Today the same input gives no waiting at all between the three failures.

In `receiveAllAndRetry`, the catch currently uses `attempt++ == connectAttempts`, which compares and increments in one expression. I split this into a comparison, then the pause using the current `attempt` as the failure count, then the increment. The comparison still uses the value from before the increment, so with three attempts failures one and two still go on and failure three still rethrows. The pause then sees 1 and 2 as failure counts, the same as the send side. The counter drives the pause, so any reset of it after a successful message also brings the next pause back to the initial delay. That is the behaviour I want: a connection that recovers should not inherit a long backoff.

Three comments become inaccurate and need mending. The send-loop comment says the first two failures "only trigger a reconnect". The receive-loop comment says failures 1 and 2 "reconnect". The `close()` comment explains the ordering only in terms of the loops not reconnecting. I also add a sentence to the class Javadoc so the feature is discoverable. The other comments, about the "Connection is not open" exception being reached only on closure or interrupt, and about closing or interrupting ending the receive loop normally, stay true, since a pause ends in exactly those cases.

The delay calculation is a protected method taking the failure count, kept apart from the wait itself, so a subclass can change the curve without copying the waiting logic. The doubling checks against half the maximum before it multiplies. That avoids `long` overflow for large settings and hits the cap exactly when the maximum is not a power-of-two multiple of the initial delay. With 1000 and 3000, the steps are 1000, 2000 and then 3000, not 4000. A failure count below one, or a zero initial delay, gives zero, and then the pause returns at once without waiting on the lock.

`checkResponse` calls `close()` on failure, possibly from the reader thread itself. That is safe because that thread is not inside a pause at that moment. Its `notifyAll` simply wakes nobody, or wakes a sending thread that is waiting, which then stops retrying.

A test should pin down several things. First, with no delay configured, a send that fails on every attempt makes exactly `connectAttempts` tries with no measurable pause. Second, with 500/4000 the computed delays for failure counts 1 to 5 are 500, 1000, 2000, 4000 and 4000, and with 1000/3000 the third is 3000. Third, `setRetryDelay(-1, 10)` and `setRetryDelay(100, 50)` both throw `IllegalArgumentException`. Fourth, calling `close()` from another thread during a long pause makes `send` throw "Connection is not open" promptly. Fifth, interrupting the reader thread during a pause ends `receiveAllAndRetry` without an exception and leaves the thread's interrupt flag set.

@@ -11,7 +11,10 @@
 
 /**
  * Blocking socket channel client connection for HTTP. Messages are read
- * by a dedicated reader thread
+ * by a dedicated reader thread. Reconnect attempts after a failure can be
+ * spaced out with an exponentially growing, capped pause
+ *
+ * @see #setRetryDelay(long, long)
  */
 public abstract class HttpSocketChannelClientBlockingConnection
         extends HttpSocketChannelClientConnection {
@@ -31,6 +34,23 @@
      * Request headers
      */
     private Map _requestHeaders;
+
+    /**
+     * Lock guarding the retry delay settings. Threads pausing between
+     * reconnect attempts wait on it, and closing the connection wakes them
+     */
+    private final Object _retryLock = new Object();
+
+    /**
+     * Pause in milliseconds after the first failed attempt. Zero disables
+     * pausing between reconnect attempts
+     */
+    private long _retryDelay;
+
+    /**
+     * Upper limit in milliseconds for the pause between reconnect attempts
+     */
+    private long _maxRetryDelay;
 
     /**
      * Constructor
@@ -56,6 +76,8 @@
         }
         _requestHeaders = null;
         _isClosed = false;
+        _retryDelay = 0;
+        _maxRetryDelay = 0;
     }
 
     /**
@@ -107,8 +129,12 @@
      */
     public void close() {
         // The connection is marked closed before disconnecting, so that the retry loops see
-        // isOpen() as false and do not reconnect.
+        // isOpen() as false and do not reconnect. Threads pausing between attempts are woken
+        // so that the pause is cut short.
         markClosed();
+        synchronized (_retryLock) {
+            _retryLock.notifyAll();
+        }
         disconnect();
     }
 
@@ -133,6 +159,118 @@
             // An interrupted thread is reported as not open, so the retry loops stop on interrupt.
             // isInterrupted() leaves the flag set.
             return !_isClosed && !Thread.currentThread().isInterrupted();
+        }
+    }
+
+    /**
+     * Set the pause between reconnect attempts. The pause after the n-th
+     * consecutive failure is the initial delay doubled n - 1 times, but never
+     * more than the maximum delay
+     *
+     * @param initialDelay Pause in milliseconds after the first failure. Zero
+     * disables pausing
+     * @param maxDelay Upper limit in milliseconds for the pause
+     *
+     * @throws IllegalArgumentException If the initial delay is negative or the
+     * maximum delay is smaller than the initial delay
+     */
+    public void setRetryDelay(final long initialDelay, final long maxDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("Initial retry delay must not be negative: " +
+                                               initialDelay);
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("Maximum retry delay " + maxDelay +
+                                               " is smaller than initial retry delay " +
+                                               initialDelay);
+        }
+        synchronized (_retryLock) {
+            _retryDelay = initialDelay;
+            _maxRetryDelay = maxDelay;
+        }
+    }
+
+    /**
+     * Get the pause after the first failed attempt
+     *
+     * @return Initial retry delay in milliseconds, zero if pausing is disabled
+     */
+    public long getRetryDelay() {
+        synchronized (_retryLock) {
+            return _retryDelay;
+        }
+    }
+
+    /**
+     * Get the upper limit for the pause between reconnect attempts
+     *
+     * @return Maximum retry delay in milliseconds
+     */
+    public long getMaxRetryDelay() {
+        synchronized (_retryLock) {
+            return _maxRetryDelay;
+        }
+    }
+
+    /**
+     * Compute the pause to take after the given number of consecutive failures
+     *
+     * @param failedAttempts Number of consecutive failed attempts so far
+     *
+     * @return Pause in milliseconds, zero if no pause should be taken
+     */
+    protected long computeRetryDelay(final int failedAttempts) {
+        long initialDelay;
+        long maxDelay;
+        synchronized (_retryLock) {
+            initialDelay = _retryDelay;
+            maxDelay = _maxRetryDelay;
+        }
+
+        if (initialDelay <= 0 || failedAttempts < 1) {
+            return 0;
+        }
+
+        // Doubling is checked against half the maximum first so that large
+        // settings cannot overflow
+        long delay = initialDelay;
+        for (int i = 1; i < failedAttempts && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Pause before the next reconnect attempt. The pause ends early if the
+     * connection is closed or the current thread is interrupted; in the latter
+     * case the interrupt flag is restored so that isOpen() reports false
+     *
+     * @param failedAttempts Number of consecutive failed attempts so far
+     */
+    protected void waitBeforeRetry(final int failedAttempts) {
+        long delay = computeRetryDelay(failedAttempts);
+        if (delay <= 0) {
+            return;
+        }
+
+        if (getLogger().isDebugEnabled()) {
+            getLogger().debug("Waiting " + delay + " ms before reconnect attempt " +
+                              (failedAttempts + 1));
+        }
+
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (_retryLock) {
+            long remaining = delay;
+            while (isOpen() && remaining > 0) {
+                try {
+                    _retryLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 
@@ -227,7 +365,7 @@
         int attempt =0;
         
         // A non-positive setting still allows one attempt. With 3 attempts, the third IOException
-        // is rethrown and the first two only trigger a reconnect.
+        // is rethrown and the first two trigger a pause, if one is configured, and a reconnect.
         int connectAttempts = getConnectAttempts() > 0 ?
                                     getConnectAttempts() : 1;
         
@@ -264,6 +402,10 @@
                 if (attempt == connectAttempts) {
                     throw ioe;
                 }
+
+                // Pause before reconnecting; attempt equals the number of
+                // failures so far
+                waitBeforeRetry(attempt);
             }
         }
 
@@ -318,7 +460,8 @@
     protected void receiveAllAndRetry()
             throws IOException {
         // The counter starts at 1 and is compared before it is incremented. With 3 attempts,
-        // failures 1 and 2 reconnect and failure 3 rethrows.
+        // failures 1 and 2 pause, if a pause is configured, and reconnect, and failure 3
+        // rethrows.
         int attempt =1;
 
         int connectAttempts = getConnectAttempts() > 0 ?
@@ -368,9 +511,14 @@
                 disconnect();
 
                 // Rethrow exception on last attempt
-                if (attempt++ == connectAttempts) {
+                if (attempt == connectAttempts) {
                     throw ioe;
                 }
+
+                // Pause before reconnecting; attempt equals the number of
+                // failures so far
+                waitBeforeRetry(attempt);
+                attempt++;
             }
         }
     }
